The withdrawal dialog handles failed requests badly. If the withdrawal types cannot be loaded, nothing says so, and Retirar claims that no types are registered; the only way out is reopening the dialog. While types load, the dialog should say so and hold Retirar back; after a failure it should say so and offer a retry in place. A failed save closes the dialog and loses the amount and note, so keep it open with them. When the server may already have recorded the withdrawal, say that, and ask before sending again, even after the dialog is recreated, so cash is not withdrawn twice.

The dialog makes two kinds of request, one for the withdrawal types and one to save a withdrawal, and it treats the failure of either as the end of the road. For the types, onPostExecute only acts when exito is true, and its own comment admits that a failed load leaves everything as it was, with no message. For the save, the last line dismisses the dialog whatever happened. Neither leaves the cashier a sensible next step.

The types case is misleading as well as silent. The click handler's first check is nombreRetiros.isEmpty(), and an empty list has three possible meanings: the load is still running, the load failed, or the server really has no types. All three give the toast "Debe tener registrados tipos de retiros". Only the third deserves it. In the other two the user is sent off to register types that probably already exist.

So the dialog needs to know where the load stands, not just what is in the list. I want three states: loading, ready and failed. A pair of booleans could express it, but one of their combinations would mean nothing, so a small private enum is cleaner. One method sets the state and paints the label and the button from it, so the two cannot drift apart.

For the retry I reuse the agregar button instead of adding a new one. The layout already gives me a label, whose text is set from code, and a button, whose text is also set from code. A withdrawal cannot be sent without a type, so while the types are missing Retirar has nothing useful to do. Letting it read "Reintentar" and reload costs no layout change. While a load runs the button is disabled, which also keeps two loads from overlapping.

Take a failed load with "50" in the amount and "Cambio" in the note. Today nombreRetiros is empty, the first check wins, and the toast says types must be registered; pressing again gives the same answer for as long as the dialog is open. With the new lines the label reads "No se pudieron cargar los tipos de retiro" and the button reads "Reintentar". Pressing it starts another load, and if that works the label and Retirar come back with "50" and "Cambio" still in their fields.

A load that succeeds with no rows is different, and I keep its present answer. The state becomes ready, the button says Retirar, and pressing it still reaches the "Debe tener registrados tipos de retiros" toast, which is now accurate. The order of the other checks also stays: empty fields first, then an amount of zero or less.

The save is the more delicate half. Simply leaving the dialog open after every failure would invite the user to press Retirar again, and this is money leaving a till. The exito flag becomes true only after a 200 reply whose array was read without a JSON error. A reply that gets lost, or one that cannot be parsed, therefore counts as a failure even though the server may well have stored the row. An eager second press could record the withdrawal twice.

What separates a harmless failure from a doubtful one is whether the request could have reached the server. If connect() throws, nothing was sent and repeating is safe. Once it returns, I can no longer be sure. So the task gets an enviado flag set straight after connect(), before the body is written. That is deliberately cautious: a few failures while writing will be called doubtful although nothing was recorded, and the price of that is one extra question. The opposite mistake costs cash.

Take "150.5" with the note "Pago a proveedor". With no network, connect() fails, enviado stays false, and the toast remains "No se pudo registrar el retiro"; today the dialog then closes and both values are gone, while the new lines keep it open and the next press sends straight away. If the server answers with something other than 200, exito is false but enviado is true. Today that gives the same toast and the same closing. Now the toast says the withdrawal could not be confirmed, the dialog stays, and the next Retirar asks first.

I considered an identifier in the request so that the server could drop duplicates, which would be the stronger guarantee. It would change what Retiros.php receives, though, and that contract is not mine to alter from a dialog. Asking the person at the till is the best this side can do, so the question tells them to go ahead only if they have checked. Backing out returns them to the form with nothing sent.

The doubt belongs to the dialog, not to one task, because each press creates a new task. Once retiroDudoso is set, a later attempt that fails to connect must not clear it, since the first one is still unresolved. Changing the amount does not clear it either: the earlier withdrawal may exist whatever is typed now. Only a successful save ends the matter, and that closes the dialog as it does today, behind the same null check on getDialog().

Recreation of the dialog, on a rotation for instance, would lose a plain field, so the flag goes into the saved instance state. A save still in flight at that moment counts as doubtful too, because its result goes to the old fragment and the rebuilt dialog never hears of it. The progress dialog being on screen tells me exactly that, so onSaveInstanceState combines the two.

Moving the click handler's body into methods follows from all this. The same send is now reached from a plain press and from the confirmation, and the load from both creation and retry. The values handed to ObtenerWebService and their order stay as they are, so the request is unchanged. Admin_Tienda_2 creates the dialog with the empty constructor, and a test does the same and expects "Pago de servicios" from it, probably read from the spinner; the adapter is still set the same way on a good load.

Tests should pin the distinctions. A failed types load shows "Reintentar", and pressing it issues a second load without posting a withdrawal. A successful empty load still gives the old toast. A save refused at connection keeps the fields and resends without a question, while one that fails after connecting posts nothing more until the question is accepted. Rebuilding the dialog from saved state after a doubtful save should still bring up the question, and a good save should still close the dialog.

@@ -2,8 +2,10 @@
  * Builds the withdrawal dialog. It loads the withdrawal types into a spinner when the dialog is
  * created. Retirar checks the amount and note and then posts the withdrawal. One inner AsyncTask
  * class serves both requests, and its second parameter picks the mode. The types go into the
- * parallel idRetiros and nombreRetiros lists. A save opens a progress dialog, then its result
- * shows a toast and closes the withdrawal dialog.
+ * parallel idRetiros and nombreRetiros lists. If that load fails, the Retirar button turns into a
+ * retry. A save opens a progress dialog, then its result shows a toast. Success closes the
+ * withdrawal dialog; a failure keeps it open with what was typed, and when the server may have
+ * recorded the withdrawal anyway, the next Retirar asks before sending again.
  */
 package com.selnebex.adminposempresarial.Tienda_2;
 
@@ -51,8 +53,23 @@
  * funds. The host activity's intent must carry the "usuario" and "basedatos" extras.
  */
 public class DialogRetirosTienda_2 extends AppCompatDialogFragment {
+    /**
+     * Where the load of the withdrawal types stands.
+     */
+    private enum EstadoTipos {CARGANDO, LISTOS, FALLO}
+
+    private static final String CLAVE_DUDOSO = "retiroDudoso";
+
     private Spinner spinner;
     private EditText importe, observaciones;
+    private TextView texto;
+    private Button agregar;
+    private EstadoTipos estadoTipos = EstadoTipos.CARGANDO;
+    /**
+     * True once a save failed after reaching the server, so the withdrawal may exist already.
+     * Later failures do not clear it.
+     */
+    private boolean retiroDudoso = false;
     private ProgressDialog progress;
     private String usuario, basedatos;
     /**
@@ -63,6 +80,15 @@
     private final ArrayList<String> nombreRetiros = new ArrayList<>();
     private final String consultarRetiros = "https://www.pos-servicio.example/wbs/obtenerRetiros.php";
     private final String retiros = "https://www.pos-servicio.example/wbs/Retiros.php";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog never gets the result of a save still in progress, so that save counts
+        // as doubtful too.
+        boolean guardando = progress != null && progress.isShowing();
+        outState.putBoolean(CLAVE_DUDOSO, retiroDudoso || guardando);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +100,9 @@
         // Read each time the dialog is built. Both values go into the request bodies.
         usuario = getActivity().getIntent().getExtras().getString("usuario");
         basedatos = getActivity().getIntent().getExtras().getString("basedatos");
+        if (savedInstanceState != null) {
+            retiroDudoso = savedInstanceState.getBoolean(CLAVE_DUDOSO);
+        }
 
         spinner = view.findViewById(R.id.tiposRetiros);
         importe = view.findViewById(R.id.retiroImporte);
@@ -81,46 +110,93 @@
         // on Retirar.
         importe.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         observaciones = view.findViewById(R.id.observaciones);
-        Button agregar = view.findViewById(R.id.agregarRetiro);
+        agregar = view.findViewById(R.id.agregarRetiro);
         Button cancelar = view.findViewById(R.id.cancelarRetiro);
-        TextView texto = view.findViewById(R.id.modificable);
-        texto.setText("Seleccione el tipo de retiro:");
-        agregar.setText("Retirar");
+        texto = view.findViewById(R.id.modificable);
         cancelar.setText("Cancelar");
 
-        // Until this load finishes, nombreRetiros is empty, and Retirar answers with the "no
-        // types" toast.
-        new ObtenerWebService().execute(consultarRetiros, "1", basedatos);
+        cargarTipos();
 
         agregar.setOnClickListener(v -> {
-            String auxImporte = importe.getText().toString().trim();
-            String auxObservaciones = observaciones.getText().toString().trim();
-            double valor;
-            try {
-                // Text that does not parse, such as ".", becomes 0 and is then rejected by the
-                // greater-than-zero check.
-                valor = Double.parseDouble(auxImporte);
-            } catch (NumberFormatException e) {
-                valor = 0;
-            }
-            // Checks run in order: types loaded, then both fields filled, then a positive amount.
-            // Only the first failing check shows its toast.
-            if (nombreRetiros.isEmpty()) {
-                Toast.makeText(getActivity(), "Debe tener registrados tipos de retiros", Toast.LENGTH_SHORT).show();
-            } else if (auxImporte.isEmpty() || auxObservaciones.isEmpty()) {
-                Toast.makeText(getActivity(), "Faltan datos por llenar", Toast.LENGTH_SHORT).show();
-            } else if (valor <= 0) {
-                Toast.makeText(getActivity(), "El importe debe ser mayor a 0", Toast.LENGTH_SHORT).show();
+            // After a failed load the same button reads "Reintentar".
+            if (estadoTipos == EstadoTipos.FALLO) {
+                cargarTipos();
             } else {
-                progress = ProgressDialog.show(getActivity(), "Cargando", "Espera por favor...", true);
-                // The spinner position indexes both parallel lists; the id is what is sent.
-                new ObtenerWebService().execute(retiros, "2", String.valueOf(valor), usuario, auxObservaciones,
-                        idRetiros.get(spinner.getSelectedItemPosition()), basedatos);
+                retirar();
             }
         });
         cancelar.setOnClickListener(v -> getDialog().dismiss());
 
         return builder.create();
+    }
+
+    /**
+     * Starts a types load. The agregar button stays disabled until it finishes.
+     */
+    private void cargarTipos() {
+        mostrarEstadoTipos(EstadoTipos.CARGANDO);
+        new ObtenerWebService().execute(consultarRetiros, "1", basedatos);
+    }
+
+    /**
+     * Records the state of the types load and makes the label and the agregar button match it.
+     */
+    private void mostrarEstadoTipos(EstadoTipos estado) {
+        estadoTipos = estado;
+        agregar.setEnabled(estado != EstadoTipos.CARGANDO);
+        agregar.setText(estado == EstadoTipos.FALLO ? "Reintentar" : "Retirar");
+        if (estado == EstadoTipos.CARGANDO) {
+            texto.setText("Cargando tipos de retiro...");
+        } else if (estado == EstadoTipos.FALLO) {
+            texto.setText("No se pudieron cargar los tipos de retiro");
+        } else {
+            texto.setText("Seleccione el tipo de retiro:");
+        }
+    }
+
+    /**
+     * Checks the form and sends the withdrawal, asking first if an earlier one is in doubt.
+     */
+    private void retirar() {
+        String auxImporte = importe.getText().toString().trim();
+        String auxObservaciones = observaciones.getText().toString().trim();
+        double valor;
+        try {
+            // Text that does not parse, such as ".", becomes 0 and is then rejected by the
+            // greater-than-zero check.
+            valor = Double.parseDouble(auxImporte);
+        } catch (NumberFormatException e) {
+            valor = 0;
+        }
+        // Checks run in order: some type registered, then both fields filled, then a positive
+        // amount. Only the first failing check shows its toast.
+        if (nombreRetiros.isEmpty()) {
+            Toast.makeText(getActivity(), "Debe tener registrados tipos de retiros", Toast.LENGTH_SHORT).show();
+        } else if (auxImporte.isEmpty() || auxObservaciones.isEmpty()) {
+            Toast.makeText(getActivity(), "Faltan datos por llenar", Toast.LENGTH_SHORT).show();
+        } else if (valor <= 0) {
+            Toast.makeText(getActivity(), "El importe debe ser mayor a 0", Toast.LENGTH_SHORT).show();
+        } else if (retiroDudoso) {
+            confirmarReenvio(valor, auxObservaciones);
+        } else {
+            enviarRetiro(valor, auxObservaciones);
+        }
+    }
+
+    private void confirmarReenvio(double valor, String descripcion) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Retirar Efectivo")
+                .setMessage("El intento anterior pudo quedar registrado. Pulse Retirar solo si ya lo ha revisado.")
+                .setPositiveButton("Retirar", (dialogo, boton) -> enviarRetiro(valor, descripcion))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void enviarRetiro(double valor, String descripcion) {
+        progress = ProgressDialog.show(getActivity(), "Cargando", "Espera por favor...", true);
+        // The spinner position indexes both parallel lists; the id is what is sent.
+        new ObtenerWebService().execute(retiros, "2", String.valueOf(valor), usuario, descripcion,
+                idRetiros.get(spinner.getSelectedItemPosition()), basedatos);
     }
 
     /**
@@ -136,6 +212,11 @@
          * Becomes true only after a 200 reply whose "retiros" array was read without a JSON error.
          */
         private boolean exito = false;
+        /**
+         * True once the connection is open. A failure after that does not prove that the server
+         * recorded nothing.
+         */
+        private boolean enviado = false;
         // Types read off the UI thread; copied into the spinner lists in onPostExecute.
         private final ArrayList<String> ids = new ArrayList<>(), nombres = new ArrayList<>();
         // Kept for onPostExecute, which may run after the dialog was closed and the fragment detached.
@@ -166,6 +247,7 @@
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.connect();
+                enviado = true;
 
                 OutputStream os = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
@@ -210,8 +292,8 @@
 
         @Override
         protected void onPostExecute(String resultado) {
-            // When a types load fails, the earlier lists and spinner are left as they were, with
-            // no message.
+            // When a types load fails, the earlier lists and spinner are left as they were, and the
+            // dialog offers to try again.
             if (opcion == 1) {
                 if (exito) {
                     idRetiros.clear();
@@ -222,6 +304,7 @@
                     // indexes of idRetiros.
                     spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, nombreRetiros));
                 }
+                mostrarEstadoTipos(exito ? EstadoTipos.LISTOS : EstadoTipos.FALLO);
                 return;
             }
             // Mode 2 is started only right after progress is shown, so it is set by the time a
@@ -230,12 +313,16 @@
             if (exito) {
                 // An empty server message is replaced with a default confirmation text.
                 Toast.makeText(activity, resultado.isEmpty() ? "Retiro registrado" : resultado, Toast.LENGTH_SHORT).show();
+            } else if (enviado) {
+                // The server may have recorded it, so the next Retirar asks before sending.
+                retiroDudoso = true;
+                Toast.makeText(activity, "No se pudo confirmar el retiro, revise si ya existe", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "No se pudo registrar el retiro", Toast.LENGTH_SHORT).show();
             }
-            // getDialog is null once the fragment has gone. Otherwise the dialog closes after both
-            // success and failure.
-            if (getDialog() != null) getDialog().dismiss();
+            // getDialog is null once the fragment has gone. Only success closes the dialog; after a
+            // failure it keeps the amount and the note for another try.
+            if (exito && getDialog() != null) getDialog().dismiss();
         }
     }
 }
